The path list never shows a row, because the adapter reports itself as empty whatever paths it was given. Make it display one row per path, and let a screen swap in a new set of paths on the existing adapter and have the list redraw. Each row must show only its own entry's text, so an entry without text appears blank.

The constructor stores the caller's list in `paths` and `getView` binds from it, but `getCount` returns a constant 0. A list view asks for the count first and requests no rows when it is zero, so the binding code never gets used through a normal list. Given a list holding "A-B" and "C-D", the present count is 0 and nothing appears; with the count taken from `paths` it is 2, and both strings show, each in the two text views of its row.

Refreshing is the other half. `resetData` replaces `mData`, the object `getItem` reads, and its comment says outright that the paths stay as they are. `MyCarPathActivity` calls `resetData(data)`, so that signature and its effect on `mData` have to stay. I considered having it fill `paths` from the `MyCarPathData` it receives, but that would rest on what that class offers for reading paths, and it would quietly change a documented contract. A separate `resetPaths` that assigns the list and notifies is the same shape as `resetData` and leaves existing callers compiling.

Two consequences follow from a real count. A null list passed to the constructor is harmless today because `getCount` never touches it, so I count null as zero rows rather than let such a caller start crashing; the same rule lets `resetPaths(null)` clear the list. Also, the adapter keeps the caller's list and does not copy it, as the constructor already does. Changing that list in place now changes the count, and a list view expects to be notified when that happens, so the new method's comment says so.

Row reuse matters as soon as rows exist. The present binding skips both `setText` calls when the entry is null, which leaves whatever the recycled row showed before. If a row that displayed "A-B" is reused for a null entry, it still reads "A-B"; after a swap that could even be text from the previous list. Calling `setText` unconditionally fixes this, since `TextView` treats null as empty text, and the row comes out blank. Reading the entry once into a local also avoids three lookups of the same position.

A test should pin down a count of 2 for a two-entry list, 0 for an empty or null one, and the new size plus one change notification after `resetPaths`. It should also bind "A-B", pass that same view back for a null entry, and expect both text views to be empty. One thing still has to be checked: `getItem` keeps reading `mData`, so any code that asks for the item behind a visible row depends on that object holding a matching position. I keep that separation, because `resetData` is probably how the activity supplies it.

@@ -31,8 +31,11 @@
 		paths = data;
 	}
 
+	/**
+	 * One row per entry in paths; a null list counts as empty.
+	 */
 	public int getCount() {
-		return 0;
+		return paths == null ? 0 : paths.size();
 	}
 
 	public Object getItem(int position) {
@@ -41,10 +44,20 @@
 
 	/**
 	 * Replaces only the object that getItem reads and asks attached views to redraw; the paths
-	 * list that getView reads is left unchanged.
+	 * list that getView reads is left unchanged. Use resetPaths to replace the rows.
 	 */
 	public void resetData(MyCarPathData data) {
 		mData = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the strings shown in the rows and asks attached views to redraw; null clears the
+	 * rows. The object that getItem reads is left unchanged. The list is kept, not copied, so a
+	 * caller that modifies it afterwards must call notifyDataSetChanged.
+	 */
+	public void resetPaths(ArrayList<String> data) {
+		paths = data;
 		this.notifyDataSetChanged();
 	}
 
@@ -76,12 +89,12 @@
 		// Both branches read the holder back from the tag, so the tag set when the row was first
 		// inflated is what lets recycled rows skip the lookups.
 		vh = (ViewHolder) convertView.getTag();
-		// A null entry leaves the recycled row's earlier text in place, and a position past the
-		// end of paths throws IndexOutOfBoundsException.
-		if (paths.get(position) != null) {
-			vh.qipath.setText(paths.get(position));
-			vh.zhongpath.setText(paths.get(position));
-		}
+		// The text is set even for a null entry, which TextView shows as empty, so a recycled row
+		// never keeps its earlier text. A position past the end of paths throws
+		// IndexOutOfBoundsException.
+		String path = paths.get(position);
+		vh.qipath.setText(path);
+		vh.zhongpath.setText(path);
 		return convertView;
 	}
 
